Several failure paths in the emoji edit text are handled badly. One span factory that throws while the user types takes the whole input down and stops the other factories from running. A handled one-character backspace is reported to the keyboard as a failure. If the view has no input connection, a wrapper around nothing is handed out.

Copy and cut have their own problems. The platform action can run twice. A failed copy can rewrite unrelated clipboard content. A mention without a name crashes. Clipboard read and write failures are unguarded.

All of these should fail softly and report honest results.

The edit text does three jobs, and each has a place where an error is either not contained or reported wrongly. I want to fix them as one piece of work, because they share one theme: a failure in one part of the pipeline should not break typing, copying or the keyboard's view of the connection.

Start with onTextChanged. It runs on every keystroke and walks the span factories from YLEmojiTextView.getSpanFactories(). It calls create on each one with the whole Editable, the emoji size, the mention color and two nulls. Nothing guards those calls. These factories are pluggable, probably registered by different parts of the app. Any RuntimeException from one of them, such as a bad drawable lookup or an index error on odd text, propagates out of onTextChanged and through the TextView machinery into the input dispatch. That crashes the app while the user is typing, and the factories after it in the list never run for that change. I will wrap each create call in its own try/catch of RuntimeException. The loop then moves on to the next factory. A failing factory loses its spans for that one change and nothing else. A silent swallow would hide a real defect, so I log a warning under a new TAG with the factory's class name and the text length. That needs android.util.Log imported, and the method's comment has to say that a throwing factory is skipped. I catch RuntimeException rather than Throwable on purpose: Errors like OutOfMemoryError should still surface.

Next is the input connection. onCreateInputConnection always wraps whatever super.onCreateInputConnection returns. TextView returns null when it does not want a connection, for example when the view is not editable. Wrapping null in an InputConnectionWrapper gives the framework a non-null connection whose every call then fails inside the wrapper. That failure is less clear than just having no connection. When the superclass gives null, I return null and leave mEmojiInputConnection alone. Keeping the field means onDetachedFromWindow can still clear the listener of any earlier wrapper.

The more serious connection issue is in deleteSurroundingText. When a listener is set and the keyboard asks to delete one character backwards (beforeLength == 1, afterLength == 0), the wrapper calls the listener, the listener calls backspace(), and the method then returns false. The comment says this is deliberate. But in the InputConnection contract, false from deleteSurroundingText means the connection is no longer valid. So every ordinary backspace tells the keyboard the editor is dead, even though the character really was removed by the dispatched DEL key event. Two things are missing. The success of the key event is never reported, and nothing deletes the character if the key event is not consumed.

I will make backspace() return the boolean that dispatchKeyEvent already produces. Changing the public method from void to boolean is source compatible, because any statement call such as backspace(); still compiles and behaves the same. The private EmojiInputConnectionListener interface will return that boolean from onDeleteText, and the anonymous listener returns backspace(). In deleteSurroundingText, a true result returns true to the keyboard. A false result now falls through to super.deleteSurroundingText(1, 0), so the wrapped connection does the deletion instead. Other lengths still go straight to the wrapped connection as before.

For example, take "ab|" with the cursor at the end, and a keyboard that sends deleteSurroundingText(1, 0). Today "b" is removed by the key event and the call returns false. Afterwards "b" is removed the same way and the call returns true. If the key listener ever declines the DEL event, today the character stays and the keyboard is still told false. Afterwards the wrapped connection removes it and reports its own result. The listener interface is private, so nothing outside this class is affected by its new signature. The comments on the interface, backspace() and the return path must be rewritten, because the old ones describe the false return.

The copy/cut handler has the most tangled error handling. For android.R.id.copy or android.R.id.cut it calls super and ignores the result. It then reads the clipboard, and if the clipboard is null or empty it calls super.onTextContextMenuItem(id) a second time and returns that. So on an empty read the platform copy or cut runs twice. For cut, the second call acts on a selection the first call already removed, and its result is what gets reported.

The ignored first result causes a further problem. If super does nothing, say because there was no selection, the clipboard still holds whatever an earlier copy left there. The handler then rewrites that unrelated text and returns true, reporting a copy that did not happen.

I will restructure the handler. Ids other than copy and cut go straight to super, exactly as the default branch does now. For copy and cut, super runs exactly once. If it returns false, the handler returns false and leaves the clipboard alone. If it returns true, the copy or cut has happened, and every later failure only affects the mention rewrite. So a missing ClipboardManager, a null or empty clipboard, or a RuntimeException from getText() or setText() all end in returning true. The two exceptions are logged. Clipboard access can throw on some platform versions and when the system service is unavailable, and a crash after a successful cut would lose the user's text from view with no feedback.

Inside the rewrite loop, matcher.group(2) is passed straight to Matcher.quoteReplacement. That method throws a NullPointerException for null. Whether group 2 can fail to take part in a match depends on YLAiteSpan.PATTERN, which I expect has alternatives or optional parts but still have to check. If it does, copying such a mention crashes today. When the name group is null, I will replace the whole match with an empty string, which drops the markup instead of crashing.

The loop still terminates. Each replacement is either empty or the name plus one space, and the name is itself part of the matched markup, so the string gets strictly shorter on every pass.

For normal input the rewrite gives the same result as today. A clipboard holding <@ href="7">Ann</@>hi still becomes "Ann hi", and a name containing $ or a backslash is still quoted literally. A mention whose name group did not participate now disappears instead of throwing. I keep the rebuild-the-matcher-after-each-replacement approach rather than switching to a single appendReplacement pass. The comment documents that approach, and a single pass could treat nested or adjacent markup differently.

I considered keeping the isCut flag and the switch, but with the early return for other ids the flag no longer does anything. The direct condition reads more honestly. The method's comment is updated to say that super runs once, that false from super leaves the clipboard untouched, and how clipboard failures and nameless mentions are handled.

Callers will notice these differences. backspace() now returns a boolean. deleteSurroundingText reports true for a handled backspace and falls back to a real delete when the key event is not consumed. onCreateInputConnection can return null. A failed copy or cut now returns false instead of true. Everything else, including the span arguments, the clipboard text for well-formed mentions and the behaviour for non-copy ids, stays the same.

Tests should cover these cases:
- A factory list where the first factory throws and the second one still applies its span.
- A one-character delete through the connection returning true and shortening the text by one.
- A delete where the DEL event is swallowed still removing the character through the wrapped connection.
- Copy with no selection returning false and leaving a pre-set clipboard string unchanged.
- Copy of text with a mention producing "Ann hi".
- A clipboard whose getText throws still yielding true without a crash.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -25,6 +26,8 @@
 import java.util.regex.Matcher;
 
 public class YLEmojiEditText extends AppCompatEditText {
+    private static final String TAG = "YLEmojiEditText";
+
     private EmojiInputConnection mEmojiInputConnection;
 
 
@@ -70,7 +73,8 @@
 
     /**
      * The change range is ignored; each factory receives the entire Editable with the current size
-     * and color, and null for its last two arguments.
+     * and color, and null for its last two arguments. A factory that throws is skipped for this
+     * change, so the remaining factories still run and typing is not interrupted.
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
@@ -78,7 +82,12 @@
         List<YLEmojiTextView.SpanFactory> mSpanFactories = YLEmojiTextView.getSpanFactories();
         if (mSpanFactories != null && !mSpanFactories.isEmpty()) {
             for (YLEmojiTextView.SpanFactory factory : mSpanFactories) {
-                factory.create(getContext(), sourceText, mEmojiSize, atTextColor, null, null);
+                try {
+                    factory.create(getContext(), sourceText, mEmojiSize, atTextColor, null, null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Span factory " + factory.getClass().getName()
+                            + " failed on text of length " + sourceText.length(), e);
+                }
             }
         }
     }
@@ -91,24 +100,30 @@
     }
 
     /**
-     * Sends only a DEL key-down, flagged as coming from the soft keyboard.
-     */
-    public void backspace() {
-        dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+     * Sends only a DEL key-down, flagged as coming from the soft keyboard. Returns whether the
+     * event was consumed, so callers can tell when nothing was deleted.
+     */
+    public boolean backspace() {
+        return dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
     /**
      * Each call wraps a new connection from the superclass and routes its single-character deletes
-     * to backspace().
+     * to backspace(). When the superclass offers no connection, for example while the view is not
+     * editable, null is returned instead of a wrapper around nothing.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        mEmojiInputConnection = new EmojiInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        mEmojiInputConnection = new EmojiInputConnection(target, true);
         mEmojiInputConnection.setListener(new EmojiInputConnection.EmojiInputConnectionListener() {
             @Override
-            public void onDeleteText() {
-                backspace();
+            public boolean onDeleteText() {
+                return backspace();
             }
         });
         return mEmojiInputConnection;
@@ -130,10 +145,11 @@
     private static class EmojiInputConnection extends InputConnectionWrapper {
 
         /**
-         * Notified when the input method asks to delete text.
+         * Notified when the input method asks to delete one character backwards. Returns true
+         * when the deletion was carried out.
          */
         private interface EmojiInputConnectionListener {
-            void onDeleteText();
+            boolean onDeleteText();
         }
 
         EmojiInputConnectionListener mListener;
@@ -151,10 +167,13 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // with a listener set, a one-character backward deletion is turned into a backspace key event
             if (mListener != null && beforeLength == 1 && afterLength == 0) {
-                mListener.onDeleteText();
-                // Returns false while the deletion itself is done by backspace(). Other lengths
-                // go to the wrapped connection below.
-                return false;
+                if (mListener.onDeleteText()) {
+                    // The key event removed the character; report success instead of signalling
+                    // an invalid connection to the input method.
+                    return true;
+                }
+                // The key event was not consumed, so the wrapped connection deletes the character.
+                // Other lengths also go to the wrapped connection below.
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -165,40 +184,51 @@
     }
 
     /**
-     * Handles copy and cut the same way: super runs first so the clipboard holds the selection,
-     * and then each mention is replaced by its name plus a space. quoteReplacement keeps $ or \ in
-     * names literal. The matcher is rebuilt after each replacement; for example, <@
-     * href="7">Ann</@>hi becomes "Ann hi". An empty clipboard calls super again with the same id.
+     * Handles copy and cut the same way: super runs first, and only once, so the clipboard holds
+     * the selection, and then each mention is replaced by its name plus a space. quoteReplacement
+     * keeps $ or \ in names literal; a mention whose name group did not take part in the match is
+     * removed together with its markup. The matcher is rebuilt after each replacement; for example,
+     * <@ href="7">Ann</@>hi becomes "Ann hi". If super reports that nothing was copied, false is
+     * returned and the clipboard is left untouched. If the clipboard is missing, unreadable or empty
+     * afterwards, or cannot be written, the copy or cut still counts as done and true is returned.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean isCut = false;
-        switch (id) {
-            case android.R.id.copy:
-            case android.R.id.cut:
-                super.onTextContextMenuItem(id);
-                isCut = true;
-                break;
-            default:
-                break;
-        }
-        if (isCut) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clip == null || TextUtils.isEmpty(clip.getText())) {
-                return super.onTextContextMenuItem(id);
-            }
-            String clipString = clip.getText().toString();
-            Matcher matcher = YLAiteSpan.PATTERN.matcher(clipString);
-            while (matcher.find()) {
-                String username = matcher.group(2);
-                clipString = matcher.replaceFirst(Matcher.quoteReplacement(username) + " ");
-                matcher = YLAiteSpan.PATTERN.matcher(clipString);
-            }
+        if (id != android.R.id.copy && id != android.R.id.cut) {
+            return super.onTextContextMenuItem(id);
+        }
+        if (!super.onTextContextMenuItem(id)) {
+            // Nothing was copied, so the clipboard still holds content from an earlier copy.
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return true;
+        }
+        CharSequence clipText;
+        try {
+            clipText = clip.getText();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the clipboard to rewrite mentions", e);
+            return true;
+        }
+        if (TextUtils.isEmpty(clipText)) {
+            return true;
+        }
+        String clipString = clipText.toString();
+        Matcher matcher = YLAiteSpan.PATTERN.matcher(clipString);
+        while (matcher.find()) {
+            String username = matcher.group(2);
+            String replacement = username == null ? "" : Matcher.quoteReplacement(username) + " ";
+            clipString = matcher.replaceFirst(replacement);
+            matcher = YLAiteSpan.PATTERN.matcher(clipString);
+        }
+        try {
             clip.setText(clipString);
-            return true;
-        } else {
-            return super.onTextContextMenuItem(id);
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write the rewritten mentions to the clipboard", e);
+        }
+        return true;
     }
 
 
